On the timer list, swiping a row open and tapping its delete button immediately sends a delete for both entries that make up that timer. There is no chance to back out, and the delete button sits right where a user's finger ends up after a slide, so timers are easy to lose by accident. Deleting a timer should first ask the user to confirm. The prompt should name the timer the same way the row does, and cancelling should send nothing to the device. The toggle switch and row tap should behave as they do today.

Today the delete button's click listener, built inside getView, reads schedulers.get(position).getSchedulers() and, for every entry in that pair, calls q.a with the uid and token from sharedPreferences, the device and the entry's g(). The delete handler's comment already states the consequence: nothing removes the row locally, and only the next rebuild from the onResume listener changes the list. So a tap is an immediate, irreversible request to the device with no visible feedback and no way to undo. On a slide list in right mode the delete control is revealed under the finger at the end of a swipe, which makes that tap easy to hit by mistake.

What is wanted is a confirmation step between the tap and the requests. I want the prompt to identify the timer in the user's own terms, and the row already has a label for that: the mess TextView shows getName() followed by getType() in parentheses. Reusing exactly that text in the dialog message means the user sees "Delete Lamp(on)?" for a row that reads "Lamp(on)", rather than an internal identifier.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the only new imports are those two. I use the platform's own android.R.string.ok and android.R.string.cancel for the buttons, which keeps the buttons localised without adding anything to the app's resources. The title and message are plain strings in the code; the file already builds its row label and log text inline, so that matches its style and needs no new resource ids.

I move the deletion loop out of the anonymous listener into a private method that takes the SchedulerBean, and put a second private method next to it that shows the dialog for a position. The delete button's listener then shrinks to a single call. Keeping the loop in a named method also gives the loop's explanatory comment a proper home; I move that comment onto the method and keep it saying the same thing, because it remains true: the requests still go out once per entry with uid, token, device and g(), and the row still stays in schedulers until the next rebuild.

An alternative the code suggests is to keep reading schedulers.get(position) at confirmation time, the same way the switch handler re-reads at click time. I prefer to read the bean once, when the dialog opens, and have the positive button act on that captured bean. The onResume listener clears and refills schedulers whenever the device reports its schedules, and that can happen while the dialog is on screen. If the confirmation re-read by index, a rebuild in between could shift rows so that confirming deletes a different timer from the one named in the message. Capturing the bean ties the requests to exactly the timer the user agreed to remove.

There is also an index hazard that exists today. The listener clears both lists before checking whether schedules is null, and it only calls notifyDataSetChanged inside the non-null branch. If the callback arrives with null, schedulers becomes empty while the old row views stay on screen, and the existing delete handler's schedulers.get(position) would throw. The confirm method checks that position is within zero and schedulers.size() and simply returns otherwise, so a stale row tap does nothing instead of crashing. I only add that check where the new method reads the list; the switch handler's own lookup is a separate concern, and I leave it untouched.

An example of the difference: take a row whose pair holds two entries with distinct g() values and whose JSON gives name "Lamp" and tyte "on". Today, one tap on its delete button sends two q.a delete calls straight away. With the change, the same tap opens a dialog titled "Delete timer" with the message "Delete Lamp(on)?"; choosing cancel dismisses it and sends nothing, while choosing ok sends the same two q.a calls with the same arguments as before, in the same order as the pair.

Second example: the listener fires with null schedules, leaving schedulers empty while the adapter still shows one row at position 0. Tapping that row's delete button today ends in an IndexOutOfBoundsException from schedulers.get(0). With the change, confirmDelete sees that 0 is not below a size of 0, returns, and no dialog and no requests appear.

Nothing else about the row changes. The switch handler, its i listener, the a(open) and a(uid, token, n()) calls stay as they are, and so do initItemClick and the way the device and the selected bean are passed to the edit and create screens. The launching screen only sets this class on an intent, and the test only drives it through an ActivityController, so the class name and its lifecycle stay compatible with both.

The comments need adjusting where they would otherwise mislead. The header says the row's switch and delete button act on both entries; that is still so, but it should say deletion now asks first. The adapter comment claims the handlers work from positions; the switch still does, while the delete handler now resolves its bean from the position only once, when the prompt opens, so I say that. The getView note about handlers re-reading schedulers.get(position) when clicked still holds, since the lookup happens at the moment of the click.

A test in the existing Robolectric setup should pin down three behaviours. Clicking the delete view of a populated row must show an AlertDialog and must not yet call any delete. Pressing the negative button must leave the device untouched. Pressing the positive button must result in one delete per entry, using each entry's g(). A fourth case should clear schedulers while a row view is still attached, click delete, and assert that no dialog is shown and nothing throws. Whether the SDK calls can be intercepted in that test setup still has to be checked; if not, asserting on the shown dialog and its message text is the part that is reliably testable.

@@ -3,11 +3,14 @@
  * them. onCreate binds the views, reads the GizWifiDevice from the launching intent and attaches
  * SchedulerAdapter. Every onResume registers a listener whose callback rebuilds the schedulers
  * list, then calls q.a with the stored uid, token and device. Each row pairs two entries of type p
- * that share the same b() string, and the row's switch and delete button act on both entries. The
- * device and the chosen row are passed on to the edit and create screens.
+ * that share the same b() string, and the row's switch and delete button act on both entries.
+ * Deleting asks the user to confirm first, naming the timer as the row shows it. The device and the
+ * chosen row are passed on to the edit and create screens.
  */
 package com.zaldadex.zaldadex.activity.timer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -186,8 +189,47 @@
     }
 
     /**
-     * Renders schedulers by index. getItem and getItemId carry no data, so the handlers work from
-     * positions.
+     * Asks before removing a timer row. The bean is read once, when the dialog opens, so a rebuild
+     * of schedulers while the dialog is showing cannot redirect the deletion to another row. A
+     * position outside the current list does nothing.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= schedulers.size()) {
+            return;
+        }
+        final SchedulerBean scheduler = schedulers.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete timer")
+                .setMessage("Delete " + scheduler.getName() + "(" + scheduler.getType() + ")?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteScheduler(scheduler);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Calls q.a with the uid, token, device and g() once for each entry in the row. Nothing here
+     * removes the row from schedulers; only the next rebuild changes the list.
+     */
+    private void deleteScheduler(SchedulerBean scheduler) {
+        List<p> rowSchedules = scheduler.getSchedulers();
+        if (rowSchedules != null && rowSchedules.size() > 0) {
+            for (p schedule : rowSchedules) {
+                String uid = sharedPreferences.getString("uid", "");
+                String token = sharedPreferences.getString("token", "");
+                q.a(uid, token, device, schedule.g());
+            }
+        }
+    }
+
+    /**
+     * Renders schedulers by index. getItem and getItemId carry no data, so the switch handler works
+     * from positions, and the delete handler resolves its bean from the position when the
+     * confirmation opens.
      */
     class SchedulerAdapter extends BaseAdapter {
 
@@ -256,20 +298,11 @@
             });
 
             RelativeLayout deleteButton = (RelativeLayout) view.findViewById(R.id.delete2);
-            // Calls q.a with the uid, token, device and g() once for each entry in the row.
-            // Nothing here removes the row from schedulers; only the next rebuild changes the
-            // list.
+            // Asks for confirmation; the deletion requests go out only if the user accepts.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<p> rowSchedules = schedulers.get(position).getSchedulers();
-                    if (rowSchedules != null && rowSchedules.size() > 0) {
-                        for (p schedule : rowSchedules) {
-                            String uid = sharedPreferences.getString("uid", "");
-                            String token = sharedPreferences.getString("token", "");
-                            q.a(uid, token, device, schedule.g());
-                        }
-                    }
+                    confirmDelete(position);
                 }
             });
 
